The vault tests cover the main launch paths, but thinly. The corrupt-OTA case never checks that the preferences fall back to the bundle's version, and the OTA-serving case never checks that the stored file and its version survive launch. Nothing covers preferences that name a version with no OTA file behind them, or an empty OTA file left by a cut-off download. Nothing checks stylesheet or JSON types, asking for the index page by name, or missing scripts. Each of these is a way a user could end up on the wrong bundle or get a broken asset.

Three of the four tests in this class write an OTA file and preferences, launch through AppHost, and then read from three things: what VaultManager reports as active, whether the file on disk survived, and what the WebView returns for localhost requests. The four tests are uneven in what they pin down, and the gaps fall on the cases most likely to go wrong in the field.

First, the fallback tests do not agree with each other. storedOtaOlderThanTheBundleIsDeleted asserts that the active version is 1, that current_version_code in the preferences is 1 again, and that the root page carries APP_NAME. corruptStoredOtaIsDeletedAndTheBundleServed asserts the active version and the page, but not the preferences. So a corrupt OTA stored as version 5 could leave 5 in the preferences, and that test would still pass. The next launch would then compare against a stale number. The launch test shows the vault writes version.json's code back to the preferences when it settles on the bundle. The corrupt path should be held to that too.

Rather than copy the same three assertions into every fallback test, I am writing one private helper, assertBundleServed(WebView). It checks the active code is 1, the preferences hold 1, and the root body contains APP_NAME. The older-OTA test uses it in place of its three lines and loses nothing. The corrupt test uses it and gains the preferences check. I leave the launch test alone because it also checks the version name and channel, and the helper should not hide those. The helper declares throws Exception, like the tests, because AppHost.body and AppHost.request are only ever called from methods that do.

Second, theClientServesTheStoredOtaAndLeavesWhatItLacksToCapacitor checks that version 2 is active, but nothing else about storage. The class comment says the tests check whether the stored file survived. That is asserted only in the negative, with assertFalse in the two deletion tests. Nothing checks the positive case. If launch deleted a valid newer OTA after loading it into memory, or rewrote the preferences back to the bundle's 1, this test would still pass, and the next cold start would silently drop back to the bundle. So right after the version assertion I assert that otaFile still exists and that current_version_code still reads 2.

Third, the served OTA holds only an HTML page and one script, so only text/html and application/javascript are checked. A real bundle ships stylesheets and data files. If the client returned either with the wrong type, the page would load but render unstyled or fail to parse its data. I am sealing two more entries, css/site.css with "body { margin: 0; }" and data/list.json with "[]". I assert that they come back as text/css and application/json with their exact bodies. I am keeping the same call shape, files(...) with path and content pairs, only split over lines so the pairs stay readable. The existing index.html and js/app.js pairs stay as they are, so the assertions already on them still hold.

On the fallback rule, the test already shows "/settings/about" returns the index page while "/img/missing.png" returns 404. So a path with an extension and no file is a miss, and a path without one falls back to the index. Two cases follow from that and are not pinned. One is "https://localhost/index.html", which names a file that exists and should give "<p>ota page</p>" directly. The other is a missing script, "https://localhost/js/missing.js", which must give 404 and not the HTML page. A script tag handed HTML fails with a parse error far from the real cause, so that 404 matters more than the image one.

Fourth, two storage states have no test at all. In the first, the preferences name a version but no OTA file exists. That happens if the file is removed behind the app's back, or if a write of the preferences lands and the file write does not. Today nothing shows that launch copes: it should serve the bundle and reset the preferences rather than trust the number. I am writing current_version_code 3 and current_version_name "ota" with a synchronous commit, the same way storeOta does, but without writing the file. Then I launch, assert the file is still absent, and call assertBundleServed.

In the second, the OTA file exists but is empty. corruptStoredOtaIsDeletedAndTheBundleServed uses new byte[64], which is the wrong content at a plausible length. A zero-length file is the more likely leftover of an interrupted download. A reader that checks headers or lengths before anything else may reach a different branch for it, perhaps an end-of-file exception that escapes, rather than a failed open. I am storing version 5 again so the version rule cannot be what drops it. That keeps the same reasoning as the existing corrupt test: only the bytes failing to open can explain the deletion. I expect the file to be gone and the bundle served.

Here is an example of what changes for an input that exists today. With storeOta(5, new byte[64]), the current corrupt test passes as long as the active code is 1 and APP_NAME is in the body, whatever the preferences hold. With the helper, the same input also needs prefs.getInt("current_version_code", 0) to be 1. A vault that leaves 5 there now fails the test.

A second example is the OTA case at version 2. Today, a vault that serves version 2 but deletes encrypted_ota.bin during launch passes every assertion. Under the new lines, assertTrue(otaFile.exists()) fails for it. A vault that serves site.css as text/plain now fails the "text/css" check instead of passing unnoticed.

There are limits on what these tests can assume. Both new tests use version codes above the bundle's 1, so the version rule never explains a fallback. I am not adding a case for an OTA whose version equals the bundle's. The existing test names only say older versions are deleted, and whether an equal one is kept is a product decision the tests should not invent. The new MIME expectations, text/css and application/json, are probably what the client's type table gives for those extensions. If it maps them differently, that still has to be checked against the client rather than loosened here.

Nothing the class already checks is weakened. Every assertion folded into the helper is still made, and the helper adds one check to the corrupt test. The class comment stays true: the tests still check the active version, whether the stored file survived, and what the WebView returns. They now check file survival in both directions.

@@ -62,6 +62,16 @@
         return files;
     }
 
+    /**
+     * Checks that launch settled on the built-in bundle: version 1 is active, written back to the
+     * preferences, and the root page carries the bundled app name.
+     */
+    private void assertBundleServed(WebView webView) throws Exception {
+        assertEquals(1, VaultManager.getInstance().getActiveVersionCode());
+        assertEquals(1, prefs.getInt("current_version_code", 0));
+        assertTrue(AppHost.body(AppHost.request(webView, "https://localhost/")).contains(APP_NAME));
+    }
+
     @Test
     public void launchDecryptsTheBundledAppWithVersionJsonsVersion() throws Exception {
         WebView webView = AppHost.webView(AppHost.launch().get());
@@ -83,9 +93,7 @@
         WebView webView = AppHost.webView(AppHost.launch().get());
 
         assertFalse(otaFile.exists());
-        assertEquals(1, VaultManager.getInstance().getActiveVersionCode());
-        assertEquals(1, prefs.getInt("current_version_code", 0));
-        assertTrue(AppHost.body(AppHost.request(webView, "https://localhost/")).contains(APP_NAME));
+        assertBundleServed(webView);
     }
 
     @Test
@@ -96,15 +104,22 @@
         WebView webView = AppHost.webView(AppHost.launch().get());
 
         assertFalse(otaFile.exists());
-        assertEquals(1, VaultManager.getInstance().getActiveVersionCode());
-        assertTrue(AppHost.body(AppHost.request(webView, "https://localhost/")).contains(APP_NAME));
+        // The preferences must not keep claiming version 5 once the bundle is served.
+        assertBundleServed(webView);
     }
 
     @Test
     public void theClientServesTheStoredOtaAndLeavesWhatItLacksToCapacitor() throws Exception {
-        storeOta(2, AppHost.seal(files("index.html", "<p>ota page</p>", "js/app.js", "start();")));
+        storeOta(2, AppHost.seal(files(
+                "index.html", "<p>ota page</p>",
+                "js/app.js", "start();",
+                "css/site.css", "body { margin: 0; }",
+                "data/list.json", "[]")));
         WebView webView = AppHost.webView(AppHost.launch().get());
         assertEquals(2, VaultManager.getInstance().getActiveVersionCode());
+        // A newer, correctly sealed OTA is kept for the next launch, with its version intact.
+        assertTrue(otaFile.exists());
+        assertEquals(2, prefs.getInt("current_version_code", 0));
 
         WebResourceResponse root = AppHost.request(webView, "https://localhost/");
         assertEquals("text/html", root.getMimeType());
@@ -112,13 +127,47 @@
         assertEquals("<p>ota page</p>", AppHost.body(root));
         // A path with no matching file falls back to the OTA index page.
         assertEquals("<p>ota page</p>", AppHost.body(AppHost.request(webView, "https://localhost/settings/about")));
+        // Asking for the index page by name gives the same page.
+        assertEquals("<p>ota page</p>", AppHost.body(AppHost.request(webView, "https://localhost/index.html")));
 
         WebResourceResponse script = AppHost.request(webView, "https://localhost/js/app.js");
         assertEquals("application/javascript", script.getMimeType());
         assertEquals("start();", AppHost.body(script));
 
+        WebResourceResponse style = AppHost.request(webView, "https://localhost/css/site.css");
+        assertEquals("text/css", style.getMimeType());
+        assertEquals("body { margin: 0; }", AppHost.body(style));
+
+        WebResourceResponse data = AppHost.request(webView, "https://localhost/data/list.json");
+        assertEquals("application/json", data.getMimeType());
+        assertEquals("[]", AppHost.body(data));
+
         // A missing asset gets a 404 rather than the index page.
         WebResourceResponse missing = AppHost.request(webView, "https://localhost/img/missing.png");
         assertEquals(404, missing.getStatusCode());
+        // A missing script too, so a script tag is never handed the HTML page.
+        WebResourceResponse missingScript = AppHost.request(webView, "https://localhost/js/missing.js");
+        assertEquals(404, missingScript.getStatusCode());
+    }
+
+    @Test
+    public void aStoredVersionWithoutItsOtaFileFallsBackToTheBundle() throws Exception {
+        // The preferences claim version 3, but nothing sealed sits in the files directory.
+        prefs.edit().putInt("current_version_code", 3).putString("current_version_name", "ota").commit();
+        WebView webView = AppHost.webView(AppHost.launch().get());
+
+        assertFalse(otaFile.exists());
+        assertBundleServed(webView);
+    }
+
+    @Test
+    public void anEmptyStoredOtaIsDeletedAndTheBundleServed() throws Exception {
+        // An interrupted download can leave a zero-length file; version 5 rules out the version
+        // check as the reason it is dropped.
+        storeOta(5, new byte[0]);
+        WebView webView = AppHost.webView(AppHost.launch().get());
+
+        assertFalse(otaFile.exists());
+        assertBundleServed(webView);
     }
 }
